When the shield list or a saved object cannot be found or read, the storage helpers fail silently. Only a stack trace is printed, or nothing at all. A missing shield file, an empty one and one that is not a JSON array all look the same: every installed app simply appears in the list. A write can also fail because the storage directory is absent, and nothing records which path was tried. Since the storage directory is re-chosen on every call, each of these outcomes should be logged with the exact path involved, so field logs can explain a missing or ignored file.

readShieldList resolves shield_uninstall_app.df through getStorageFile and reads it only when the file exists and is a regular file. It has three ways to return null: the file is missing or is not a regular file, the text is empty, or the text does not parse as a JSON array. None of them leaves a log line. A read failure calls printStackTrace, a parse failure does the same, and the missing-file case prints nothing. getInstalledApps treats a null list as "nothing is shielded". So from the log alone, a device that shows every app cannot be told apart from one whose shield file was never written, was written somewhere else, or holds something other than an array.

The path matters more than usual here. The storage directory is picked anew on every call, based on the media state and the SDK level. A file written into the external data directory can therefore be looked for later in the internal files directory. The diagnostic that actually helps is the full path that was checked, not just the file name. That is why every new message carries storageFile.getPath() rather than the bare name.

In readShieldList I keep the read condition exactly as it is: the file is opened only when it exists and is a file. I split the negative case in two. A missing file is logged at debug level, because it is normal before the first shield request. A path that exists but is not a regular file is logged at error level. A read failure logs the path and the exception next to the printed stack trace. For the empty case, I log only when stringBuffer is non-null, meaning the file was opened but held nothing. That way a missing file does not also produce an "empty" line. A parse failure logs the path, the text length and the JSON message. A successful parse logs the element count, which complements the existing per-item lines.

One example input: the file exists and contains a JSON object, such as a serialized config. This is probably possible, because one caller writes data.config.toString() into the same file. Today new JSONArray throws, the trace is printed, null comes back and all apps appear. With the change, the same null comes back, but an error line names the path and says the content is not a valid JSON array. A second example is a device where the file was never written. Today that is silent. Afterwards a debug line shows which directory was searched.

readObjectFromFile already logs the elapsed time at error level, but without the file name or whether anything was read. I resolve the path inside the existing try, so a runtime failure in getStorageFile still ends in the same null return as before. The failure branch logs the path and exception. The timing line keeps its "耗时 ： " prefix and elapsed value, and gains the path plus a marker when the result is null. On a first run, opening the file in readObjectFromFile("search_records.df") throws FileNotFoundException. Today the trace is printed and "耗时 ： " with the milliseconds is logged. Afterwards the same line also shows the resolved path and the no-result marker, and a preceding error line names the cause.

writeStringToFile deliberately does not create the storage directory, and I leave it that way. Adding mkdir would change behaviour that the javadoc documents and that the object writer handles differently. Instead, before opening, I check the parent of the resolved file and log an error naming the missing directory. The open then fails as before, and its IOException is now logged with the path as well as printed. A successful write logs the path and the character count. Resolving the file outside the try is safe: getStorageFile throws no IOException, so nothing the old catch handled moves out of it. I update the javadoc, because it currently says only that the exception is printed.

Return values, exceptions, file contents and the directory choice all stay as they are. Only log output is added, using the DFLog calls already in the file: formatted debug lines and concatenated error lines. No new import is needed.

A test should pin down that readShieldList still returns null for a missing file, an empty file and a JSON object, and still returns the names for a valid array. writeStringToFile must still not create an absent directory. readObjectFromFile must still return null for a missing file. The existing background test, which polls for the shield file and then expects an empty app list, should behave exactly as it does now.

@@ -120,7 +120,11 @@
     public static ArrayList<String> readShieldList() {
         File storageFile = getStorageFile("shield_uninstall_app.df");
         StringBuffer stringBuffer = null;
-        if (storageFile.exists() && storageFile.isFile()) {
+        if (!storageFile.exists()) {
+            DFLog.d("CommonUtils", "屏蔽列表文件不存在 %s", storageFile.getPath());
+        } else if (!storageFile.isFile()) {
+            DFLog.e("CommonUtils", "屏蔽列表不是普通文件 " + storageFile.getPath());
+        } else {
             try (FileInputStream fileInputStream = new FileInputStream(storageFile);
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
                 stringBuffer = new StringBuffer();
@@ -132,6 +136,7 @@
                     stringBuffer.append(readLine + "\n");
                 }
             } catch (Exception e) {
+                DFLog.e("CommonUtils", "读取屏蔽列表失败 " + storageFile.getPath() + " : " + e);
                 e.printStackTrace();
             }
         }
@@ -144,6 +149,10 @@
             content = stringBuffer.toString();
         }
         if (TextUtils.isEmpty(content)) {
+            // Only an opened file can be empty; a missing file was already logged above.
+            if (stringBuffer != null) {
+                DFLog.d("CommonUtils", "屏蔽列表为空 %s", storageFile.getPath());
+            }
             return null;
         }
         try {
@@ -154,8 +163,11 @@
                 DFLog.d("CommonUtils", "需要屏蔽的应用 %s", optString);
                 shieldList.add(optString);
             }
+            DFLog.d("CommonUtils", "屏蔽列表共 %s 项", shieldList.size());
             return shieldList;
         } catch (JSONException e) {
+            DFLog.e("CommonUtils", "屏蔽列表不是有效的 JSON 数组 " + storageFile.getPath()
+                    + " (" + content.length() + " 个字符) : " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -201,10 +213,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         Object result = null;
         ObjectInputStream objectInputStream = null;
-        try {
-            objectInputStream = new ObjectInputStream(new FileInputStream(getStorageFile(str)));
+        // The resolved path is logged because the storage directory is chosen again on each call.
+        String path = str;
+        try {
+            File storageFile = getStorageFile(str);
+            path = storageFile.getPath();
+            objectInputStream = new ObjectInputStream(new FileInputStream(storageFile));
             result = objectInputStream.readObject();
         } catch (Exception e) {
+            DFLog.e("CommonUtils", "读取对象失败 " + path + " : " + e);
             e.printStackTrace();
         } finally {
             if (objectInputStream != null) {
@@ -216,7 +233,8 @@
                 }
             }
         }
-        DFLog.e("CommonUtils", TextBuilder.begin("耗时 ： ").append(System.currentTimeMillis() - currentTimeMillis).toString());
+        DFLog.e("CommonUtils", TextBuilder.begin("耗时 ： ").append(System.currentTimeMillis() - currentTimeMillis).toString()
+                + " " + path + (result == null ? " 无结果" : ""));
         return (T) result;
     }
 
@@ -239,11 +257,16 @@
     /**
      * Writes content in the platform default charset, appending to the file or truncating it
      * first. Unlike writeObjectToFile, this method does not create the storage directory; if the
-     * directory is absent, the open throws an IOException that is printed and ignored.
+     * directory is absent, that is logged with its path, and the open then throws an IOException
+     * that is logged, printed and ignored. A successful write logs the path and character count.
      */
     public static void writeStringToFile(String str, String content, boolean append) {
-        try {
-            File storageFile = getStorageFile(str);
+        File storageFile = getStorageFile(str);
+        File parentDir = storageFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            DFLog.e("CommonUtils", "存储目录不存在 " + parentDir.getPath() + "，无法写入 " + str);
+        }
+        try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(storageFile, append);
                  OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
                 outputStreamWriter.write(content);
@@ -252,7 +275,9 @@
                 // it to the device before the method returns.
                 fileOutputStream.getFD().sync();
             }
+            DFLog.d("CommonUtils", "已写入 %s，%s 个字符", storageFile.getPath(), content.length());
         } catch (IOException e) {
+            DFLog.e("CommonUtils", "写入失败 " + storageFile.getPath() + " : " + e);
             e.printStackTrace();
         }
     }
